The delete prompt's OK handler gives the downloads screen no way to learn whether a post was really removed. It always shows the success toast, even when nothing was selected or the post had already left the queue. A screen that wants to react only to a real deletion, for example by closing a detail view or clearing a selection, cannot tell the cases apart. Callers should be able to supply an optional action that runs once, only when a post is actually taken out of the queue. The existing one-argument construction and the toast should behave exactly as they do now.

Today the listener dismisses the dialog and reads the view model's `selectedPost`. If a post is selected, it locks `queueLock` and, when `queue.contains(postBean)` holds, removes the post and starts a `DeletePostTask`. It then posts the queue to `postsLiveData` whether or not anything was removed. Finally it shows `R.string.com_operation_success` in every case. The only results are the toast and, when a post is selected, the refreshed live data, and both look the same for a real deletion and a post that was already gone. The caller cannot learn from the listener which of these happened.

The need is a hook the caller controls. I am adding a second constructor that takes the fragment and a `Runnable`, stored in a new final field. The one-argument constructor delegates with null. The caller that builds the OK button with `new DeleteClickListener(this.fragment)` keeps compiling and keeps its current behaviour. The field is public and final, like `fragment`, to match the class's style.

To know whether a deletion happened, I track a local boolean that starts false and is set to true inside the `contains` branch, next to the `remove` and the `DeletePostTask` start. That branch is already the single point where a post really leaves the queue. The existing comment says it turns a repeat confirmation into a no-op, so the flag inherits that guarantee and the callback can never fire twice for the same post.

I considered two other approaches and rejected both. One was to show the toast only when something was removed. That changes what users see today, and the header comment explicitly records the toast as unconditional, so I leave the toast alone. The other was to run the callback inside the synchronized block. That would run arbitrary caller code while holding `queueLock`, which other queue users probably also take. So the callback runs after the lock is released and after `postsLiveData.postValue`. By the time the caller's action runs, the removal and the live-data post have already been queued, and the caller never runs inside the lock. The callback runs on whatever thread delivers the dialog click, normally the main thread, before the toast is shown.

Some paths need care. If `selectedPost` is null, the flag stays false and no callback runs, while the toast still appears as before. If `postRepository` is null, the existing `throw null` fires before the callback could run, which is unchanged. If `onDeleted` is null, the extra check simply skips it, so the one-argument path does nothing new. The header comment needs one more sentence describing the optional action and when it fires, so that it stays accurate.

Consider a selected post present in the queue, with an `onDeleted` supplied. Today the post is removed, a `DeletePostTask` starts, the queue is posted, and the toast shows. With the change all of that still happens, and the runnable also runs exactly once, between the post and the toast. Confirming again for the same post finds `contains` false, so nothing is removed and no task starts. Today and afterwards the queue is re-posted and the toast shows, and with the change the runnable does not run. With `selectedPost` null, both versions skip straight to the toast, and the runnable is not invoked.

A test should pin down several things:
- The runnable runs once when the selected post is in the queue.
- It does not run when the post is absent or no post is selected.
- It does not run while `queueLock` is held.
- The one-argument constructor still produces the toast and the live-data post with no callback.

@@ -2,7 +2,8 @@
  * Handles the OK button of the single-post delete prompt. It closes the dialog and, when the view
  * model has a selectedPost, removes that post from the repository queue under queueLock, starts a
  * DeletePostTask for it and posts the queue to postsLiveData. The success toast appears even when
- * no post was selected.
+ * no post was selected. An optional onDeleted action runs once, after the lock is released, only
+ * when a post was actually taken out of the queue.
  */
 package app.browser.ui;
 
@@ -22,9 +23,16 @@
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     public final DownloadsFragment fragment;
+    // Runs on the click thread after a post has really been removed from the queue; may be null.
+    public final Runnable onDeleted;
 
     public DeleteClickListener(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, null);
+    }
+
+    public DeleteClickListener(DownloadsFragment downloadsFragment, Runnable onDeleted) {
         this.fragment = downloadsFragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -36,6 +44,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        boolean deleted = false;
         PostBean postBean = postViewModel.selectedPost;
         if (postBean != null) {
             DownloadHelper downloadHelper = postViewModel.mRepository;
@@ -51,11 +60,17 @@
                     if (postRepository.queue.contains(postBean)) {
                         postRepository.queue.remove(postBean);
                         AsyncTask.execute(new DeletePostTask(postRepository, postBean));
+                        deleted = true;
                     }
                 }
                 // The queue is posted even when the post was not found, so observers refresh in
                 // either case.
                 downloadHelper.postsLiveData.postValue(downloadHelper.postRepository.queue);
+                // The action runs outside queueLock and only for a real removal, so a repeated
+                // confirmation never triggers it twice.
+                if (deleted && this.onDeleted != null) {
+                    this.onDeleted.run();
+                }
             } else {
                 throw null;
             }
